The transaction pager only reacts when the store reports deletions. Created and updated events are ignored, so an open pager keeps showing old contents until something else makes it reload. Please have the pager refresh on both kinds of event, the way it already does after a deletion. If an update moves the selected transaction into another of the three lists, the pager should switch to that list and stay on it for later reloads, so the user does not lose the transaction being read. If nothing is selected, or no list holds the selection, the current list should stay.

The presenter registers as a store listener, but two of its three callbacks do nothing: onItemsUpdated and onItemsCreated each hold only a "nothing" comment. The header comment says the same, that created and updated events are ignored while deletions close the view or trigger a reload. So the presenter is told about every change and drops two kinds. An open pager then shows whatever it was last handed, even though the store has already announced something newer.

Creation is the easy half. A new transaction cannot be the one the user is reading, so a plain reload is enough. Suppose the mode is 2 and the second list is A and B when the store reports C, which also belongs there. Under the present lines the callback returns and the view still has A and B. With reload called from onItemsCreated, the cached list is read and partitioned again, and the view is given A, B and C, assuming the store updates its cached list before it notifies. The deletion path already seems to rest on that same assumption.

Updates need more care, because an update can change which list a transaction belongs to, while the mode is fixed by the transaction given to initialize. Take mode 2 again, with A and B in the second list and B selected, and let an update make the partition put B in the third list. Today nothing happens and the view keeps a stale A and B. A plain reload would hand over A alone, and the transaction on screen would vanish under the user, which is arguably worse than being stale. What I want is for the mode to become 3, so that the view receives the third list with B in it.

The mode therefore has to be decided between partitioning and display. The body of reload is already in the right order, so I move it into a private load method with a followSelection flag. reload passes false and does what it does today, including its handling of progress. onItemsUpdated passes true. Having onItemsUpdated partition the lists on its own first would do the work twice and repeat the code. Recomputing the mode from the transaction given to initialize is the other option, but that object may not be the selected one, and it may not reflect the update either.

findSelectedMode holds the decision. It looks in the current list first and keeps the mode if the selection is there, so an update to some other transaction never moves the user, even if the three lists could overlap. Only when the current list lacks the selection does it try the first, second and third in turn. With no selection, or a selection found in no list, it returns the mode unchanged. That last case can arise if the update takes the transaction out of all three lists, and staying put is the least surprising answer.

The lookup uses contains, so it depends on how FormWidget defines equality. If the store replaces objects on update and equality is by identity, the selection is not found and the pager merely refreshes the current list. I expect equality to be by some identifier, but that should be checked, since following the selection depends on it.

Some effects are noticeable. Created and updated events now go through the same progress show and hide as any other reload. The switched mode is kept in the field, so a later reload, for instance after a deletion, stays on the list the user was moved to. The view must also cope with receiving a fresh list while a page is open; it probably does, because a deletion of another transaction already leads there. TransactionPagerFragment creates the presenter with the no-argument constructor, which is unaffected.

Tests with a fake store and view should pin down that a created event hands over the list with the new item; that updating B as above shows the third list and that a following reload still shows it; that updating A while B stays in place keeps mode 2; and that with no selection an update refreshes without switching. A direct reload after the selection has moved, with no update event, should still show the old mode's list. The header comment needs correcting as well, since it describes the ignored events and ties the mode to initialize alone.

@@ -1,9 +1,10 @@
 /*
  * Loads transactions from the shared transaction manager, splits them into three lists and shows
- * the one chosen by mode. mode comes from the transaction given to initialize, which must run
+ * the one chosen by mode. mode first comes from the transaction given to initialize, which must run
  * before reload can do anything, because it also fetches the store and registers this presenter as
  * a store listener. Deletions reported by the store either close the view, when they hit the
- * selected transaction, or trigger a reload; created and updated events are ignored.
+ * selected transaction, or trigger a reload. Created events trigger a reload; updated events do too
+ * and also move mode to the list that now holds the selected transaction.
  */
 package selrira;
 
@@ -67,8 +68,34 @@
         }
     }
 
+    /**
+     * Returns the mode whose list holds the selected transaction. The current mode is kept when its
+     * own list holds it, when nothing is selected and when none of the lists holds it.
+     */
+    private int findSelectedMode(List<FormWidget> first, List<FormWidget> second, List<FormWidget> third) {
+        List<FormWidget> current = mode == 1 ? first : mode == 2 ? second : third;
+        if (selectedTransaction == null || current.contains(selectedTransaction)) {
+            return mode;
+        }
+        if (first.contains(selectedTransaction)) {
+            return 1;
+        }
+        if (second.contains(selectedTransaction)) {
+            return 2;
+        }
+        return third.contains(selectedTransaction) ? 3 : mode;
+    }
+
     @Override
     public void reload() {
+        load(false);
+    }
+
+    /**
+     * Does the work of reload. With followSelection, mode may change before the list is shown, so
+     * that the selected transaction stays in view after it has moved to another list.
+     */
+    private void load(boolean followSelection) {
 
         if (view != null) {
             // Progress is shown first and hidden either after the list is handed over or when the
@@ -99,6 +126,10 @@
                     activeActions
             );
 
+            if (followSelection) {
+                mode = findSelectedMode(allActions, commonActions, activeActions);
+            }
+
             if (view != null) {
                 // A mode other than 1, 2 or 3 shows nothing, but progress is still hidden.
                 switch (mode) {
@@ -125,7 +156,8 @@
     // Store 相关
     @Override
     public void onItemsUpdated(Collection<FormWidget> models) {
-        // nothing
+        // An update can move the selected transaction to another list, so the selection is followed.
+        load(true);
     }
 
     @Override
@@ -151,7 +183,7 @@
 
     @Override
     public void onItemsCreated(Collection<FormWidget> models) {
-        // nothing
+        reload();
     }
 
     @Override
